The self lookup and both other-user lookups of personal information each carry their own full copy of the rules for turning a reply into an event: transport failure, empty reply, code other than 100, success. The copies differ only in which event they post, so any change to what counts as success has to be made three times and can easily be missed in one. Please have those rules stated once for all three lookups. Callers and event subscribers must notice nothing: same methods, same request tag, same events, same error codes.

There are three lookups here: the current user, another user by id, and another user by nickname. Each one passes performHttpRequest an anonymous HttpListener<Cmd6010Response>, and the three bodies are the same decision written out three times. A transport failure forwards errorType, a null response becomes -1, a code other than 100 is passed on as the error code, and only what is left posts a successful event with the result from getResult.

What really differs is small. The self lookup reports through handlMeError and Cmd6010MeEvent, while the other two report through handlOthersError and Cmd6010OthersEvent. The two other-user listeners are statement for statement the same; only a comment sets them apart. So the file has one rule and two destinations, but it reads as three rules.

That matters because the rule is the part most likely to move. If the server gains a second success code, or an empty reply should carry a different number, someone has to find and alter three places that look alike. Missing one compiles cleanly and leaves, say, the nickname lookup disagreeing with the id lookup, although both post the same event type and a subscriber has no way to tell which of them spoke.

My aim is therefore a single listener that knows the rule and is told only which kind of event to post. I add a private createListener that takes a boolean named self and returns an HttpListener<Cmd6010Response>. The self lookup passes true and both getOthersInfo overloads pass false. Each lookup then comes down to building its request, fetching the manager and sending.

I return an anonymous listener from a method rather than declaring a named nested listener class. These lines only ever instantiate HttpListener anonymously, which works the same for an interface and for an abstract class, so they do not settle which one it is. A factory method keeps the construct that already compiles here and does not depend on the answer.

A broader helper that takes the request and does the sending as well is tempting, but the id lookup sends a Cmd6010Request and the nickname lookup sends a Cmd6011Request. Their common type, if there is a useful one, is not named here, so I would be guessing at a parameter type. Keeping the send call in each public method avoids that, and one short line per lookup is no burden. The manager lookup by key stays where it is in each method for the same reason: it is one line, and it carries no rule about replies.

I also consider a small private interface with one implementation per event type in place of the boolean. It would avoid the flag, but it costs an extra type and two classes to express a choice between two events in a class with three callers of the helper. The flag is private and final in the listener, and its meaning is written in the parameter comment, so I take the smaller form. If a third event type ever appears, that is the moment to revisit it.

The failure side already has a method per event, so I leave handlMeError and handlOthersError as they are and put handlError in front of them to choose by the flag. The listener needs to report an error from three spots, and without that chooser each spot would hold its own branch. The success side has no such methods today, because the event is built inline in each listener, so I add handlMeResult and handlOthersResult as siblings of the error methods.

Those two result methods take the whole Cmd6010Response rather than the bare result. The type getResult returns is never spelled out in these lines; the value goes straight into setResult. Passing the response lets that expression move unchanged, with no new import and no assumption about the type. The two events stay in separate methods too, since nothing here shows that they share a supertype offering setSuccess and setResult.

Take a nickname lookup whose reply has code 201. Under the present lines the third listener finds the response non-null, sees that 201 is not 100, and calls handlOthersError(201), which posts a Cmd6010OthersEvent with success false and error code 201. Under the new lines the shared listener makes the same two checks and calls handlError(false, 201), which goes to handlOthersError(201). The event is the same.

Take a self lookup whose response is null. Today its listener calls handlMeError(-1) and returns. Afterwards handlError(true, -1) leads to handlMeError(-1), again with a return straight after, so getCode is never called on null. With code 100 instead, the present code builds a Cmd6010MeEvent, marks it successful, sets the result and posts it; handlMeResult performs those same four steps in the same order.

What could go wrong is mostly the wiring of the flag. Swapping true and false in one lookup would compile and would send a profile to the wrong subscriber, so that is the thing I check twice. The order of the checks matters as well: null first, then the code, then the result. Each path still posts exactly one event, because both error branches return before the success branch is reached.

Nothing changes for callers. The fragments that use this class call getMeInfo and getOthersInfo with an id or a name, and they post a cancel event built from its TAG. The method signatures are untouched, and every request is still sent under that same TAG with Cmd6010Response.class as the reply type, so cancelling should probably find the same requests as before. The comments that explain -1 and the passed-through code move into the shared listener, where they now speak for every lookup, and the header comment says that one listener makes the decision.

A test should pin down the table rather than the structure. For each of the three lookups, with a stubbed manager that captures the listener, I would drive a transport failure with some errorType, a null response, a response with code 201 and one with code 100. Each case should assert that exactly one event arrives, that it is Cmd6010MeEvent for the self lookup and Cmd6010OthersEvent for the others, and that the success flag and the error code or result match. Those assertions hold for the present code as well, which is what makes them a fair guard for this restructuring.

@@ -5,7 +5,7 @@
  * returns at once; whichever listener callback runs then posts one event. Self lookups post
  * Cmd6010MeEvent, while both other-user lookups post Cmd6010OthersEvent, so a subscriber to the
  * latter cannot tell which overload produced it. A response counts as success only when it is
- * non-null and its code is 100.
+ * non-null and its code is 100; one shared listener makes that decision for all three lookups.
  */
 package com.seldelix.android.biz.personal;
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * Posts a successful Me event carrying the value returned by the response's getResult.
+     */
+    private void handlMeResult(Cmd6010Response response) {
+        Cmd6010MeEvent event = new Cmd6010MeEvent();
+        event.setSuccess(true);
+        event.setResult(response.getResult());
+        EventManager.getDefault().post(event);
+    }
+
+    /**
      * Posts a failed Me event carrying the code; no result is set on this path, so subscribers
      * need to check success before reading one.
      */
@@ -46,6 +56,16 @@
         Cmd6010MeEvent event = new Cmd6010MeEvent();
         event.setSuccess(false);
         event.setErrorCode(code);
+        EventManager.getDefault().post(event);
+    }
+
+    /**
+     * Success counterpart for other-user lookups, shared by both getOthersInfo overloads.
+     */
+    private void handlOthersResult(Cmd6010Response response) {
+        Cmd6010OthersEvent event = new Cmd6010OthersEvent();
+        event.setSuccess(true);
+        event.setResult(response.getResult());
         EventManager.getDefault().post(event);
     }
 
@@ -61,6 +81,17 @@
     }
 
     /**
+     * Posts a failure as the event type that belongs to the kind of lookup.
+     */
+    private void handlError(boolean self, int code) {
+        if (self) {
+            handlMeError(code);
+        } else {
+            handlOthersError(code);
+        }
+    }
+
+    /**
      * 获取自己的个人信息
      */
     public void getMeInfo() {
@@ -70,37 +101,7 @@
         // The HTTP manager is looked up by key on every call and cast; an object registered under
         // that key with another type would throw ClassCastException here.
         HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
-        httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6010Response>() {
-            @Override
-            public void onKDHttpRequestFailure(int errorType) {
-                // Transport failures forward the listener's errorType unchanged as the event's
-                // error code.
-                handlMeError(errorType);
-            }
-
-            @Override
-            public void onKDHttpRequestSuccess(Cmd6010Response response) {
-                // A null body is reported with -1 so that subscribers still receive a failure
-                // event.
-                if(response == null) {
-                    handlMeError(-1);
-                    return;
-                }
-                // Any code other than 100 is passed through as the error code; for example, a
-                // response with code 201 posts a failed event with error code 201.
-                if (response.getCode() != 100) {
-                    handlMeError(response.getCode());
-                    return;
-                }
-                // Only this path attaches a result, the value returned by the response's
-                // getResult.
-                Cmd6010MeEvent event = new Cmd6010MeEvent();
-                event.setSuccess(true);
-                event.setResult(response.getResult());
-                EventManager.getDefault().post(event);
-
-            }
-        }, Cmd6010Response.class);
+        httpManager.performHttpRequest(TAG, request, createListener(true), Cmd6010Response.class);
     }
 
     /**
@@ -113,29 +114,7 @@
         // The id is sent as the shooter id of the same request type that the self lookup uses.
         request.setShooterId(shooterId);
         HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
-        httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6010Response>() {
-            @Override
-            public void onKDHttpRequestFailure(int errorType) {
-                handlOthersError(errorType);
-            }
-
-            @Override
-            public void onKDHttpRequestSuccess(Cmd6010Response response) {
-                if(response == null) {
-                    handlOthersError(-1);
-                    return;
-                }
-                if (response.getCode() != 100) {
-                    handlOthersError(response.getCode());
-                    return;
-                }
-                Cmd6010OthersEvent event = new Cmd6010OthersEvent();
-                event.setSuccess(true);
-                event.setResult(response.getResult());
-                EventManager.getDefault().post(event);
-
-            }
-        }, Cmd6010Response.class);
+        httpManager.performHttpRequest(TAG, request, createListener(false), Cmd6010Response.class);
     }
 
     /**
@@ -149,30 +128,43 @@
         Cmd6011Request request = new Cmd6011Request();
         request.setNickname(nickname);
         HttpManager httpManager = (HttpManager)BridgeFactory.getBridge("com.seldelix.android.HTTP");
-        httpManager.performHttpRequest(TAG, request, new HttpListener<Cmd6010Response>() {
+        httpManager.performHttpRequest(TAG, request, createListener(false), Cmd6010Response.class);
+    }
+
+    /**
+     * Builds the listener used by every lookup; it alone decides whether a reply is a success.
+     *
+     * @param self true to post Cmd6010MeEvent, false to post Cmd6010OthersEvent
+     */
+    private HttpListener<Cmd6010Response> createListener(final boolean self) {
+        return new HttpListener<Cmd6010Response>() {
             @Override
             public void onKDHttpRequestFailure(int errorType) {
-                handlOthersError(errorType);
+                // Transport failures forward the listener's errorType unchanged as the event's
+                // error code.
+                handlError(self, errorType);
             }
 
             @Override
             public void onKDHttpRequestSuccess(Cmd6010Response response) {
-                // Same three-way outcome as the other lookups: a null body gives -1, a non-100
-                // code is passed through, and code 100 posts the result.
+                // A null body is reported with -1 so that subscribers still receive a failure
+                // event.
                 if(response == null) {
-                    handlOthersError(-1);
+                    handlError(self, -1);
                     return;
                 }
+                // Any code other than 100 is passed through as the error code; for example, a
+                // response with code 201 posts a failed event with error code 201.
                 if (response.getCode() != 100) {
-                    handlOthersError(response.getCode());
+                    handlError(self, response.getCode());
                     return;
                 }
-                Cmd6010OthersEvent event = new Cmd6010OthersEvent();
-                event.setSuccess(true);
-                event.setResult(response.getResult());
-                EventManager.getDefault().post(event);
-
+                if (self) {
+                    handlMeResult(response);
+                } else {
+                    handlOthersResult(response);
+                }
             }
-        }, Cmd6010Response.class);
+        };
     }
 }
